The check for whether the current process hosts BoostProcessBinderProvider can give the wrong answer in both directions. A process whose name merely contains the provider's process name, such as a secondary process named after the package, is told that it is the host. The real host is told that it is not whenever its own name cannot be read at first. The check should say true only in the process the manifest assigns to the provider, and should make a real effort to learn the process name before saying no. A missing provider must still give false.

The last branch of invoke() answers one yes-or-no question: is this process the one that hosts BoostProcessBinderProvider? It reads the current name from AppEnvironment.getProcessName() and reports true when that name contains providerInfo.processName. The comment beside it admits that this is a substring test and that a null name counts as not hosting. Both of those shortcuts produce wrong answers, and they err in opposite directions.

The substring test is the worse of the two because of how Android names processes. A component declared with a process such as ":push" runs in a process called by the package name followed by that suffix, and a component with no process of its own normally runs in one called by the package name alone. The default name is therefore contained in the name of every such secondary process. If the provider lives in the default process, all its siblings claim to host it.

With concrete values, suppose the provider's process is com.example.app and the code runs in com.example.app:push. Today the second string contains the first, so the branch gives true although the provider is assigned elsewhere. Moving the provider to a process of its own does not fully help either: com.example.app:core2 contains com.example.app:core, so that pair gives true as well. Under equality both give false, while the provider's own process compared with itself still gives true.

The null case fails the other way. If the helper returns null inside com.example.app, and that is the provider's process, the present line says false, which is a statement about the process made from no information at all. It matters that the answer sticks: ProcessController keeps the result of ConfigFactory(6) in a Lazy, so one bad reading at startup holds for as long as that process lives. I want a second source to be asked before the code settles on false.

For the match itself I choose plain equality over a finer pattern. A prefix test would accept the same siblings, and comparing only the part after the colon would mean reimplementing rules that the package manager has already applied, since ProviderInfo carries the resolved process name. Two full names either match or they do not, and that is exactly the question being asked.

Equality is less forgiving than a substring test in one respect that I have to respect. A name taken from a raw buffer may carry trailing NUL characters or a newline, and contains() ignores those silently. Whether AppEnvironment.getProcessName() ever returns such padding still has to be checked, but I do not want a stricter comparison to turn a correct true into a false. So I cut every character up to and including the space from both ends first. The library's plain trim() is not enough, because it does not treat NUL as whitespace. A host name followed by two NULs then compares equal, just as it passes the substring test today. A name that is empty after trimming is as useless as null and goes the same way.

For the second source I ask the platform. From Android P on, Application.getProcessName() returns the name directly, with no permission and no lookup. On older versions I take the list from ActivityManager and pick the entry whose pid is Process.myPid(). Reading the command line under /proc is the other obvious option, but the name stored there can be cut short on some systems, and a shortened name is precisely what equality cannot tolerate. The running process list can itself be null, and our pid may be absent from it, so the result stays nullable.

I keep AppEnvironment.getProcessName() as the first source instead of replacing it. Whenever it returns a usable name, the comparison runs on that same name and no system service is involved. The fallback only costs something in the case that yields a blind false today. If both sources come up empty, null does not equal the provider's process name and the answer remains false, so nothing starts claiming to host the provider on a guess.

The handling of a provider absent from the manifest does not move. The NameNotFoundException is still caught, its stack trace still printed, and false still returned. Once the comparison is an expression, the mutable flag that starts out as true has no purpose, and I let the try block itself be the value of the branch. That also removes a starting value which contradicts the cautious answer everywhere else.

Callers will notice two differences, both intended. Secondary processes that used to get true through a partial match now get false, and a host whose name was unreadable can now get true. Any code that leaned on the wrong true in a sibling process would probably behave differently, so the places that read ProcessController's enabled value deserve a look. The type is still a Boolean handed back as Any?, so the Lazy there needs no adjustment.

A test should pin down the pairs above: the host against itself, the package name against a suffixed sibling, and two suffixed names where one extends the other. It should also cover a padded host name, a null and a blank name with the platform supplying the right one, both sources failing, and the missing provider giving false. The older route through ActivityManager needs its own case below Android P, including a null process list. The comments that describe the substring rule and the null shortcut also have to change, since both would be false afterwards.

@@ -2,7 +2,8 @@
  * Acts as a supplier whose product is picked by the kind fixed at construction. Each invoke()
  * builds its value afresh and returns it as Any?, so callers cast to what their kind yields: a
  * credential manager, device facts, an executor, empty holders, the application Context, or
- * whether this process hosts the binder provider.
+ * whether this process is the very one that hosts the binder provider (a sibling process of the
+ * same app does not count).
  */
 package app.login.callbacks
 
@@ -15,10 +16,13 @@
 import com.jalvevio.utils.NativeUtils
 import app.boost.core2.AppContext as AppEnvironment
 import com.jalvevio.BuildConfig
+import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -79,8 +83,8 @@
         }
         5 -> HashSet<Any>()
         else -> {
-            // Whether the current process is the one hosting BoostProcessBinderProvider
-            var contains = true
+            // Whether the current process is the one hosting BoostProcessBinderProvider, that is, the
+            // process the manifest assigns to it.
             try {
                 val component = ComponentName(
                     AppEnvironment.getContext2(),
@@ -90,16 +94,41 @@
                     component,
                     PackageManager.GET_META_DATA
                 )
-                val name = AppEnvironment.getProcessName()
-                // This is a substring test, not equality, so any current name that contains the
-                // provider's process name counts; a null name counts as not hosting.
-                contains = if (name == null) false else name.contains(providerInfo.processName)
+                // The full names must be equal. Secondary processes usually extend the package name,
+                // as in "com.example.app:push", so a substring test would also accept siblings of
+                // the host. A name that no source can tell counts as not hosting.
+                currentProcessName() == providerInfo.processName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 // A provider missing from the manifest yields false rather than an exception.
-                contains = false
+                false
             }
-            contains
         }
     }
+
+    /**
+     * Full name of the current process, or null when no source can tell it.
+     *
+     * The name is compared for equality, so padding such as trailing NULs or a newline is cut off
+     * first. A null or blank name is looked up once more through the platform.
+     */
+    private fun currentProcessName(): String? {
+        val name = AppEnvironment.getProcessName()?.trim { it <= ' ' }
+        return if (name.isNullOrEmpty()) platformProcessName() else name
+    }
+
+    /**
+     * Name of the current process as the platform reports it: directly from Android P on, and by
+     * looking up our own pid among the running processes before that.
+     */
+    private fun platformProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = AppEnvironment.getContext2()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // Both the list and our entry in it may be missing.
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
